The like showcase exists to celebrate a single number, yet that number simply sits there in its final form the moment the dialog opens. Make it run up from zero to the real count over a short moment, each time the dialog is shown. Counts under ten should appear at once, since there is nothing worth running through. The number it settles on must be exact however large it is, nothing may keep running once the dialog is dismissed, and screen readers should be given the final count rather than a passing step. Existing callers should need no changes.

Today onCreate makes the count view bold and writes String.valueOf(count) into it once, so the number is complete before the window is on screen. For a dialog whose whole purpose is to show off that number, this is flat. The profile screens build it with newInstance and call show straight away, so whatever I do has to work from that call alone, with no new step for them.

The first question is where the run-up should start. onCreate runs only once per dialog instance, while onStart runs on every show. If I started it in onCreate, a dialog dismissed halfway and shown again would come back with a half-finished number, because nothing would write the text a second time. Starting it in onStart and stopping it in onStop pairs the two properly: every show gets a full run, and every dismissal ends it. The text assignment therefore leaves onCreate, and only the bold setting for that view stays there.

That move has a side effect I accept on purpose. The count is now read at each show rather than only at creation, so a count field changed between two shows of the same instance is picked up the second time, where before the old text would stay. The user id and the name are still read in onCreate. The class comment and the comment on newInstance both say that the fields are read in onCreate, which stops being true for the count, so both have to be reworded.

The obvious tool is ValueAnimator.ofInt(0, count), but I do not want the shown number to come from its integer interpolation. That works in float arithmetic, and a float cannot hold every int above 16777216, so a count of 16777217 could settle one short. It also truncates, which holds the last value back until the very end. Instead I animate a plain progress value from 0 to 1 and multiply it by the target as a double, then round. A double holds every int exactly, so at progress 1 the product is the count itself.

Take a count of 1280. Under the present lines the view reads "1280" from the start and never changes. Under the new lines it starts at "0", reads "640" when the progress is at one half, and ends at "1280" after 800 milliseconds. The default easing of the animator is enough here, with a gentle start and finish, so I set no interpolator of my own.

Small counts need separate treatment. With a count of 1 the run would show "0" for a while and then flip to "1", which looks like a glitch and briefly tells the user something untrue. So anything below ten is written directly: a count of 7 reads "7" immediately, just as it does now. The same branch takes care of zero and of any negative value, neither of which has anything to run through. Ten is a judgement call, as is the duration, so both sit in named constants.

Accessibility deserves a thought, because a screen reader that reaches the view mid-run could announce an arbitrary intermediate number. Setting the content description to the final count before the run begins avoids that, and I do it for small counts too so that the description never lags behind the text on a later show. If animations are switched off in the system settings, the animator finishes almost immediately and still delivers progress 1, so the right number is displayed without a special case.

On dismissal I cancel the animator and drop the reference. Without the cancel, its listener would go on writing into the views of a closed dialog until the duration ran out. Cancelling leaves whatever step was last written, which is harmless because the next show either starts a new run or writes a small count directly. The width of the number will grow as digits appear; the layout probably centres it, but that should be checked on a device with a long count.

A test should pin down the end state first: after the run completes, the text equals String.valueOf(count) for an ordinary value such as 1280 and for 16777217. It should also check that 0 and 7 are displayed with no run at all, that 10 does start one, that the content description holds the final count from the outset, and that dismissing midway followed by another show still ends on the full number. Any existing check that reads the text right after show with a larger count would have to wait for the run to finish.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that shows a user's like count, with one message for the current user and
- * another for everyone else. newInstance fills the count, user id and name, and onCreate reads
- * them when the dialog is first created, so they must be set before it is shown. The window size
+ * another for everyone else. newInstance fills the count, user id and name. onCreate reads the id
+ * and name when the dialog is first created, and onStart reads the count each time it is shown, so
+ * they must be set before that. The count runs up from zero as the dialog opens. The window size
  * and position are set up already in the constructor.
  */
 package com.valrinor.hsprofile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,14 +24,19 @@
 import com.taobao.hsresource.R;
 
 public class UserLikeCountShowcase extends AppCompatDialog {
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    // Smaller counts are shown at once; there is nothing worth running through.
+    private static final int MIN_ANIMATED_COUNT = 10;
+
+    private ValueAnimator countAnimator;
     public int count;
     public String userId;
     public String fullName;
     public LayoutLikeCountShowcaseBinding binding;
 
     /**
-     * Fields are assigned right after construction; they are read only in onCreate, which runs
-     * when the dialog is first shown.
+     * Fields are assigned right after construction; the id and name are read in onCreate, which
+     * runs when the dialog is first shown, and the count in onStart, which runs on every show.
      */
     public static UserLikeCountShowcase newInstance(Context context, String userId, String fullName, int count) {
         UserLikeCountShowcase instance = new UserLikeCountShowcase(context);
@@ -51,7 +58,7 @@
         setContentView(binding.getRoot());
         binding.ivLikeShowcaseClose.setOnClickListener(v -> dismiss());
         binding.tvLikeShowcaseCount.getPaint().setFakeBoldText(true);
-        binding.tvLikeShowcaseCount.setText(String.valueOf(count));
+        // The number itself is filled in from onStart, so that it runs up on every show.
         // The current user gets a fixed message, and anyone else gets a message formatted with
         // fullName.
         if (UserProfileManager.getInstance().isMySelf(userId)) {
@@ -60,6 +67,43 @@
             binding.tvLikeShowcaseDesc.setText(AppGlobals.getApplication().getString(R.string.profile_other_like_showcase_message, this.fullName));
         }
         binding.tvLikeShowcaseDesc.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountAnimation() {
+        final int target = count;
+        // Screen readers get the final number, not one of the steps on the way to it.
+        binding.tvLikeShowcaseCount.setContentDescription(String.valueOf(target));
+        if (target < MIN_ANIMATED_COUNT) {
+            showCount(target);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // A double holds every int exactly, so the last step is the target itself.
+            showCount(Math.round((double) target * progress));
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(long value) {
+        binding.tvLikeShowcaseCount.setText(String.valueOf(value));
     }
 
     public final void setUpWindow() {
